Multi-select on the story grid loses touch with the story it belongs to. When the story reloads while moments are picked, moments that have disappeared still count as selected and are still sent for deletion. A moment whose id changes after syncing can be counted twice or refuse to be unpicked, and a moment trashed from its own menu stays in the selection. The selected count, the highlighted cells and the trash request should always describe distinct moments still in the story, and multi-select should stay open when such moments drop out.

The presenter keeps multi-select in two loose fields, a boolean for the mode and a HashMap from moment id to cell view-model. Only four things touch the map: picking puts an entry, unpicking removes one, and both the bar's trash action and a cancelling click empty it. Nothing else ever corrects it, so whatever happens to the story between the first pick and the trash tap goes unnoticed.

The clearest gap is in the story loader callback. When a story with moments arrives, the presenter replaces its cached story and id, hands the upload state to the local manager and passes the story to the view. The selection is never compared with the new content. Suppose moments A, B and C are picked and a reload brings a story holding only A and C. Today the map still has three entries, the bar keeps saying three, and trash sends all three ids. I want the reload to take B out, deselect its view-model and report a count of two, so that trash then sends A and C.

The second gap is about ids. Both trash paths pass ids through getPKIfChangedAfterSync, so the program already accepts that a moment can change its id once it syncs. The map, however, uses the raw id from the moment at the time of the pick. If a moment is picked as "local-1" and later becomes "srv-9", an unpick carrying "srv-9" removes nothing and the count stays at one. A second pick under "srv-9" makes the count two for a single moment, and the trash loop then translates both keys and lists "srv-9" twice.

The cause is the same in both cases: the translation happens only at the last moment, while building the delete request, and the count and the unpick never benefit from it. I therefore want the keys themselves to be kept current. Before any pick, unpick, reload check or trash, the selection translates its existing keys, and incoming ids go through the same lookup. In the example, the key becomes "srv-9", the unpick finds it and the count goes to zero.

I considered fixing this in place with the two existing fields. It would mean repeating the translation and the deselect loop in the loader callback, both selection callbacks, the single trash case and the menu handler. Each of those has to respect the same rule about keys, and forgetting one brings the fault back. A small private nested class that owns the mode and the entries gives that rule one home, and the presenter methods stay about view calls and requests.

Another option is to filter only when trash is tapped. That would make the request correct but leave the bar showing a wrong number until then, and the number is what the user relies on before deleting. Reconciling on every loaded story keeps the count honest throughout. When nothing is picked and no double-tapped cell is remembered, the check returns at once, so ordinary reloads cost nothing extra.

The comparison translates the ids on both sides. The story delivered by the loader may still carry an old id while the media manager already knows the new one, or the other way round, and comparing raw strings would then throw away a valid pick. This relies on the lookup giving back an id that has not changed, and an already synced id as itself. That is probably so, because the present trash code sends the lookup's result straight to deletion for every picked moment, whether or not its id ever changed.

The single trash case in the bottom menu needs attention too. It sends a delete request for one moment and leaves the selection alone, so a moment that is also picked keeps being counted and can be requested again from the bar. I drop it from the selection as soon as the request is sent. That matches the bar's own trash action, which clears the selection right after sending and does not wait for the result.

The remembered double-tapped cell has a similar weakness. Choosing SELECT in the arc menu adds whatever was double-tapped, even if a reload has removed that moment while the menu was open. Forgetting the cell during the same reload check closes this. SELECT then still opens the bar, because the user asked for multi-select, but it adds nothing; the existing null check around the remembered pair already allows for that.

If every picked moment disappears, the mode stays on with a count of zero. The same happens today when the user unpicks the last cell by hand, and tapping trash then leads to the existing showNoMultiSelectItemSelected call. Closing the bar from a background reload would be more surprising than leaving it open, and the bar can still be cancelled with a click as before.

Deselecting during the check follows what clearMultiSelect does now: it calls setSelected(false) on the view-model and then lets go of the reference. The present loop makes that call while iterating over the map itself, so the setter evidently does not come back and alter the selection. I still remove dropped entries through the iterator. The loader callback already allows for a detached view, so the count refresh there has to check for one as well. The unpick callback keeps leaving the view-model alone, as it does now.

Moving to a LinkedHashMap is a small side benefit. Ids go into the delete request in the order they were picked, where a HashMap promises no order at all. When two old keys turn out to be the same moment, they collapse into one entry with the later view-model, so the request contains each moment once. The entity id, the "user" type and the story id passed along with the list are untouched.

There are two costs to accept. Each pick or unpick translates all current keys, so the number of lookups grows with the selection; for hand-picked cells that should be fine, but it is worth confirming that the lookup is cheap. It also still has to be checked whether the grid builds fresh view-models on every loaded story. If it does, surviving picks would stay counted while their new cells start out plain, which is already the case today and belongs to the view side.

Tests should pin the behaviour from outside the presenter with a mocked view and media manager. Picking A, B and C and then loading a story with A and C should report two, deselect only B's view-model and send A and C. Picking "local-1", mapping it to "srv-9" and reloading should leave the count at one, and unpicking "srv-9" should then report zero. A picked moment trashed from its own menu should leave the count at once. A reload that contains every picked moment under its old or new id should trigger no count update at all.

@@ -3,8 +3,9 @@
  * from the extras and starts the view's story loader. onStoryLoaderCompleted caches the story and
  * passes its upload state to the local manager, which gates the details-bar buttons and fetches
  * the story remotely. Taps open a moment, double taps remember the tapped cell for the arc menu,
- * and long presses start multi-select, whose picks stay in a map keyed by moment id until trash or
- * the bar's click clears them. The arc menu and the bottom sheets report back here as listeners,
+ * and long presses start multi-select, whose picks are held by MomentSelection until trash or the
+ * bar's click clears them. Each loaded story is checked against the picks, so moments that left the
+ * story also leave the selection. The arc menu and the bottom sheets report back here as listeners,
  * and each action ends in a view call or a remote repository request.
  */
 package com.lanlalor.infi.manager.timeline.grid.mvp;
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerGridPresenter extends BasePresenter<IManagerGridView> implements IManagerGridPresenter{
 
@@ -58,16 +62,15 @@
      * moments arrives.
      */
     private String mStoryId;
-    private boolean mIsMultiSelectMode;
-    /**
-     * Selected cell view-models keyed by moment id. Selecting the same moment twice keeps one
-     * entry, so the count shown is the number of distinct moments.
-     */
-    private HashMap<String, ManagerGridMomentVM> mMultiSelectItems = new HashMap<>();
+    /**
+     * The multi-select mode and its picks. Its size is the number of distinct moments, and that is
+     * the count shown in the bar.
+     */
+    private final MomentSelection mSelection = new MomentSelection();
 
     /**
      * Moment and view-model of the last double-tapped cell. It is kept only until the next arc
-     * menu action, which sets it back to null.
+     * menu action, which sets it back to null, or until a loaded story no longer has the moment.
      */
     private Pair<Moment, ManagerGridMomentVM> mCurrentArcMenuItem;
 
@@ -137,6 +140,9 @@
                 mStory = story;
                 mStoryId = mStory.getStoryId();
                 mLocalManager.setLocal(mStory.getUploadState());
+                // Done before the view gets the story, so cells of missing moments are already
+                // deselected when the grid refreshes.
+                dropMomentsMissingFromStory();
                 // The view may already be detached when the loader reports back.
                 if (getView() != null) {
                     getView().onStoryLoaded(mStory);
@@ -182,25 +188,24 @@
     public void onMomentLongClick(Moment moment) {
         // Only the first long press shows the bar. The long-pressed moment itself is not added to
         // the selection here.
-        if (!mIsMultiSelectMode) {
-            mIsMultiSelectMode = true;
+        if (mSelection.start()) {
             getView().showMultiSelectBar();
         }
     }
 
     @Override
     public void onMomentSelected(Moment moment, ManagerGridMomentVM vm) {
-        // put replaces any entry with the same id, so the count reported is the map size, not the
-        // number of calls.
-        mMultiSelectItems.put(moment.getMomentId(), vm);
-        getView().updateSelectedCount(mMultiSelectItems.size());
+        // Adding a moment that is already picked replaces its entry, so the count reported is the
+        // number of distinct moments, not the number of calls.
+        mSelection.add(moment.getMomentId(), vm);
+        getView().updateSelectedCount(mSelection.size());
     }
 
     @Override
     public void onMomentUnSelected(Moment moment, ManagerGridMomentVM vm) {
         // Removing an id that was never selected leaves the count unchanged.
-        mMultiSelectItems.remove(moment.getMomentId());
-        getView().updateSelectedCount(mMultiSelectItems.size());
+        mSelection.remove(moment.getMomentId());
+        getView().updateSelectedCount(mSelection.size());
     }
 
     @Override
@@ -259,7 +264,8 @@
             case ArcMenuFragment.Action.SELECT:
                 // SELECT both enters multi-select and selects the double-tapped cell: it marks the
                 // view-model selected and adds it through onMomentSelected so the count updates.
-                mIsMultiSelectMode = true;
+                // If the moment left the story while the menu was open, only the bar is shown.
+                mSelection.start();
                 getView().showMultiSelectBar();
                 if (mCurrentArcMenuItem != null
                         && mCurrentArcMenuItem.first != null
@@ -374,6 +380,12 @@
                                     extras.getString("entity_type"),
                                     mStory.getStoryId(),
                                     Collections.singletonList(contentId));
+
+                    // This moment is already being deleted, so the multi-select bar must not
+                    // count it or request it again.
+                    if (mSelection.drop(contentId)) {
+                        showSelectedCount();
+                    }
                 }
                 break;
         }
@@ -386,21 +398,17 @@
         switch (item.getItemId()) {
             case R.id.action_trash:
 
-                if (mMultiSelectItems.size() > 0) {
+                if (mSelection.size() > 0) {
                     ITimelineRemoteDataSource iTimelineRepo =
                             Repo
                                     .getTimelineRepository()
                                     .getRemoteDataSource();
-                    ArrayList<String> momentIds = new ArrayList<>();
-                    for (String momentId : mMultiSelectItems.keySet()) {
-                        // Each selected id goes through the same media-manager lookup as single
-                        // trash before the delete request.
-                        momentIds.add(InfiMediaManager.getInstance().getPKIfChangedAfterSync(momentId));
-                    }
+                    // The selection hands out ids that went through the same media-manager lookup
+                    // as single trash, each moment once.
                     iTimelineRepo.deleteMoments(mEntityId,
                             "user",
                             mStoryId,
-                            momentIds);
+                            mSelection.getMomentIds());
                     // Selection is cleared right after the request is sent, not after it
                     // completes.
                     clearMultiSelect();
@@ -419,13 +427,150 @@
     }
 
     private void clearMultiSelect() {
-        // Each view-model is deselected before the map is cleared, so its cell's selected overlay
-        // hides. Clearing first would lose the references.
-        for (Map.Entry<String, ManagerGridMomentVM> entry : mMultiSelectItems.entrySet()) {
-            entry.getValue().setSelected(false);
-        }
-        mMultiSelectItems.clear();
-        mIsMultiSelectMode = false;
+        mSelection.clear();
         getView().hideMultiSelectBar();
     }
+
+    /**
+     * Brings the selection and the remembered arc menu cell in line with the story that was just
+     * loaded. Multi-select stays on even when no pick is left, as it does when the user unselects
+     * the last cell.
+     */
+    private void dropMomentsMissingFromStory() {
+        if (mCurrentArcMenuItem == null && mSelection.size() == 0) {
+            return;
+        }
+
+        // Both sides of the comparison use current ids, because the story or the pick may still
+        // carry the id a moment had before it was synced.
+        Set<String> storyMomentIds = new HashSet<>();
+        for (Moment moment : mStory.getMoments()) {
+            storyMomentIds.add(toCurrentMomentId(moment.getMomentId()));
+        }
+
+        if (mCurrentArcMenuItem != null
+                && mCurrentArcMenuItem.first != null
+                && !storyMomentIds.contains(
+                        toCurrentMomentId(mCurrentArcMenuItem.first.getMomentId()))) {
+            mCurrentArcMenuItem = null;
+        }
+
+        if (mSelection.retain(storyMomentIds)) {
+            showSelectedCount();
+        }
+    }
+
+    private void showSelectedCount() {
+        IManagerGridView view = getView();
+        // A story load can end after the view was detached.
+        if (view != null) {
+            view.updateSelectedCount(mSelection.size());
+        }
+    }
+
+    private static String toCurrentMomentId(String momentId) {
+        return InfiMediaManager.getInstance().getPKIfChangedAfterSync(momentId);
+    }
+
+    /**
+     * The multi-select mode together with the picked cells, in the order they were picked.
+     * <p>
+     * A moment's id can change when it is synced. Every method that looks at the ids first brings
+     * the stored ones up to date, so a moment has one entry no matter which of its ids the caller
+     * passes.
+     */
+    private static final class MomentSelection {
+
+        private boolean mIsActive;
+        private LinkedHashMap<String, ManagerGridMomentVM> mItems = new LinkedHashMap<>();
+
+        /**
+         * @return true if this call turned multi-select on, false if it was on already.
+         */
+        boolean start() {
+            boolean isStarting = !mIsActive;
+            mIsActive = true;
+            return isStarting;
+        }
+
+        int size() {
+            return mItems.size();
+        }
+
+        void add(String momentId, ManagerGridMomentVM vm) {
+            refreshIds();
+            mItems.put(toCurrentMomentId(momentId), vm);
+        }
+
+        /**
+         * Forgets a moment whose cell was already deselected by the user.
+         */
+        void remove(String momentId) {
+            refreshIds();
+            mItems.remove(toCurrentMomentId(momentId));
+        }
+
+        /**
+         * Forgets a moment and deselects its cell.
+         *
+         * @return true if the moment was picked.
+         */
+        boolean drop(String momentId) {
+            refreshIds();
+            ManagerGridMomentVM vm = mItems.remove(toCurrentMomentId(momentId));
+            if (vm == null) {
+                return false;
+            }
+            vm.setSelected(false);
+            return true;
+        }
+
+        /**
+         * Drops every pick whose id is not in the given set of current ids.
+         *
+         * @return true if the number of picked moments changed.
+         */
+        boolean retain(Set<String> momentIds) {
+            int sizeBefore = mItems.size();
+            refreshIds();
+            Iterator<Map.Entry<String, ManagerGridMomentVM>> iterator =
+                    mItems.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ManagerGridMomentVM> entry = iterator.next();
+                if (!momentIds.contains(entry.getKey())) {
+                    entry.getValue().setSelected(false);
+                    iterator.remove();
+                }
+            }
+            return mItems.size() != sizeBefore;
+        }
+
+        ArrayList<String> getMomentIds() {
+            refreshIds();
+            return new ArrayList<>(mItems.keySet());
+        }
+
+        /**
+         * Ends multi-select.
+         */
+        void clear() {
+            // Each view-model is deselected before the map is cleared, so its cell's selected
+            // overlay hides. Clearing first would lose the references.
+            for (ManagerGridMomentVM vm : mItems.values()) {
+                vm.setSelected(false);
+            }
+            mItems.clear();
+            mIsActive = false;
+        }
+
+        private void refreshIds() {
+            // Rebuilt rather than changed in place, so the order of the picks is kept. Two ids of
+            // the same moment end up as one entry with the later view-model.
+            LinkedHashMap<String, ManagerGridMomentVM> items = new LinkedHashMap<>();
+            for (Map.Entry<String, ManagerGridMomentVM> entry : mItems.entrySet()) {
+                items.put(toCurrentMomentId(entry.getKey()), entry.getValue());
+            }
+            mItems = items;
+        }
+    }
 }
